Arrays whose element type is raw are never treated as raw themselves. When a Java type such as `List[]` is erased, the element becomes a raw type, but the array is always reported as not raw. The flexible array type therefore comes back as a plain flexible type, even though it carries a raw element.

Some consumers need to recognise such arrays as raw, the way they recognise raw classes. I want an opt-in, chosen when the substitution is constructed, under which an array whose erased element is raw also counts as raw. This should work at any nesting depth. Today's behaviour must stay the default.

The flag returned by eraseClassifierType is the only signal eraseType uses to choose between a RawTypeImpl and TypeFactory.flexibleType. If either edge's flag is true, the whole flexible type becomes a RawTypeImpl. Otherwise the two edges are joined as an ordinary flexible type. So whatever each branch of eraseClassifierType reports directly decides how callers see the result.

The array branch erases only the single element argument. It calls eraseType on the element's type, wraps the result in a SimpleProjection with the original filter, and rebuilds the array with TypeFactory.simpleType. Then it always returns Boolean.FALSE. The rawness of the element is computed and then thrown away.

Take a Java `List[]` as the input. The element type `List` is erased through eraseType's ActionFrame branch. Its class has a type parameter, so both of its edges are flagged and it comes back as a RawTypeImpl. Back in the array branch, both array edges report FALSE, so eraseType returns TypeFactory.flexibleType of two array types whose element is raw. A consumer that asks whether the resulting array type is raw gets "no". It would have to dig into the argument to find out.

That is the gap. I don't want to change what every existing caller receives. The present result is also coherent under the current contract, because the comments say explicitly that arrays are not flagged raw. So the new behaviour is an option chosen at construction.

The class currently has no declared constructor. I add a no-argument constructor that delegates with false, plus a constructor taking the boolean, so `new RawTypeSubstitution()` keeps compiling and behaving as today. The field initializers for erasureCache and typeParameterErasure still run in textual order in the constructor that ends up calling super, so the delegation does not disturb the ordering the existing comment relies on. The option is stored in a private final field, markArraysWithRawElements, with a plain getter so code holding an instance can tell which mode it is in.

An alternative would be a mutable setter, or a per-call parameter threaded through eraseType and eraseClassifierType. A setter would make a shared instance's behaviour depend on call order. A per-call parameter would change two public signatures that other code probably calls. A constructor option keeps the signatures intact and keeps the mode fixed for the lifetime of the substitution, which matters because erasureCache is shared with the UpperBoundEraser.

I could also fold the choice into the JavaTypeAttributes that are already passed around. But those attributes feed eraseUpperBound and computeProjection in the cache, and I would rather not let a flag about array rawness reach code that keys on attributes.

In the array branch, the erased element gets its own local so it can be inspected after being wrapped. The flag becomes true only when the option is on and the erased element is a RawTypeImpl. That test sits in a small private static helper, isRawErasure, so the meaning of "the element came out raw" is stated once.

The instanceof check is legal because eraseType already casts a RawTypeImpl to AbstractSimpleType, so the two types are related. Checking the concrete result is sufficient. eraseType produces a RawTypeImpl exactly when one of the edge flags was true, and a plain flexible type otherwise.

Nesting follows for free. Take `List[][]` with the option on. The outer array erases its element, `List[]`, through eraseType. The inner array branch sees its element become a RawTypeImpl and reports true for both edges. eraseType then builds a RawTypeImpl for the inner array, and the outer branch sees a raw element and reports true as well. With the option off, both levels report false exactly as now.

Take `String[]` with the option on. `String` has no type parameters, so its edges come back unchanged with FALSE, and the element is a plain flexible or simple type, not a RawTypeImpl. The array therefore still reports FALSE and the result is the same plain flexible type as today. An error element goes through the isError branch and comes back as an error type with FALSE, so it never makes an array raw either.

A type-parameter element such as `T[]`, where `T` is bounded by `List`, ends in a RawTypeImpl through the recursive bound erasure. Under the option it makes the array raw, which matches how `List[]` itself is treated.

The comments have to follow the change. The file header describes how the boolean picks RawTypeImpl, and I mention the option there. The array-branch comment currently says the result is not flagged raw, which becomes false under the option, so it now states the condition. The else-branch comment claims that only it returns true, and I reword it to name the array exception. The example comment in eraseType gets a sentence noting that a raw-element array edge counts as raw when the option is set.

Nothing else changes. projectionFor, the thrown messages, the static attribute sets and the error-type path all stay as they are.

A test should pin down several cases. Erasing a `List[]` flexible type with the default constructor still yields a non-RawTypeImpl flexible type. The same input with the option on yields a RawTypeImpl. `String[]` stays non-raw under both settings. A two-level `List[][]` is raw under the option, and the getter reflects the constructor argument.

@@ -4,6 +4,9 @@
  * parameters for projections of their erased bounds. The boolean returned by eraseClassifierType
  * tells eraseType whether an edge became raw, and that choice picks between a RawTypeImpl and a
  * plain flexible type. The erasure cache is shared by this class and its UpperBoundEraser.
+ * When constructed with markArraysWithRawElements set, an array whose erased element type is raw
+ * is flagged raw as well, so the flexible array type itself becomes a RawTypeImpl; by default
+ * arrays are never flagged raw.
  */
 package unnamed;
 
@@ -23,6 +26,30 @@
      * cache already exists when it is passed in.
      */
     public final UpperBoundEraser typeParameterErasure = new UpperBoundEraser(this.erasureCache);
+    /**
+     * When true, an array edge whose erased element type is a RawTypeImpl is flagged raw too, so
+     * that the flexible array type is itself built as a RawTypeImpl. Off by default.
+     */
+    private final boolean markArraysWithRawElements;
+
+    /**
+     * Creates a substitution that never flags array types raw, whatever their element erases to.
+     */
+    public RawTypeSubstitution() {
+        this(false);
+    }
+
+    /**
+     * @param markArraysWithRawElements whether an array whose element type erases to a raw type is
+     *     itself treated as raw
+     */
+    public RawTypeSubstitution(boolean markArraysWithRawElements) {
+        this.markArraysWithRawElements = markArraysWithRawElements;
+    }
+
+    public final boolean getMarkArraysWithRawElements() {
+        return this.markArraysWithRawElements;
+    }
 
     static {
         TypeUsage typeUsage = TypeUsage.COMMON;
@@ -58,7 +85,8 @@
                 boolean booleanValue2 = a.getSecond().booleanValue();
                 // Example: if only the second edge's class had type parameters, its flag is true
                 // and the result is a RawTypeImpl; if neither had any, both edges come back
-                // unchanged and flexibleType joins them.
+                // unchanged and flexibleType joins them. With markArraysWithRawElements set, an
+                // array edge whose element erased to a RawTypeImpl is flagged true as well.
                 return (booleanValue || booleanValue2) ? (AbstractSimpleType) new RawTypeImpl(typeWithAnnotations, typeWithAnnotations2) : TypeFactory.flexibleType(typeWithAnnotations, typeWithAnnotations2);
             } else {
                 StringBuilder message = new StringBuilder("For some reason declaration for upper bound is not a class but \"");
@@ -80,22 +108,26 @@
         if (typeWithAnnotations.getConstructor().getParameters().isEmpty()) {
             return new kotlin.Pair<>(typeWithAnnotations, Boolean.FALSE);
         }
-        // For an array only the element argument is erased, keeping its projection filter, and the
-        // result is not flagged raw.
+        // For an array only the element argument is erased, keeping its projection filter. The
+        // result is flagged raw only when markArraysWithRawElements is set and the erased element
+        // is itself a RawTypeImpl; otherwise it is not flagged raw.
         if (ModuleContext.isArray(typeWithAnnotations)) {
             WorkflowTrigger2 workflowTrigger2 = (WorkflowTrigger2) typeWithAnnotations.getArguments().get(0);
             FilterContext filterContext = workflowTrigger2.getFilter();
             AbstractSimpleType type = workflowTrigger2.getType();
             type.getClass();
-            List list = ValueSupplier3.singletonList(new SimpleProjection(eraseType(type, javaTypeAttributes), filterContext));
-            return new kotlin.Pair<>(TypeFactory.simpleType(typeWithAnnotations.getAttributes(), typeWithAnnotations.getConstructor(), list, typeWithAnnotations.isMarkedNullable(), null), Boolean.FALSE);
+            AbstractSimpleType erasedElement = eraseType(type, javaTypeAttributes);
+            List list = ValueSupplier3.singletonList(new SimpleProjection(erasedElement, filterContext));
+            boolean raw = this.markArraysWithRawElements && isRawErasure(erasedElement);
+            return new kotlin.Pair<>(TypeFactory.simpleType(typeWithAnnotations.getAttributes(), typeWithAnnotations.getConstructor(), list, typeWithAnnotations.isMarkedNullable(), null), Boolean.valueOf(raw));
         } else if (TextMeasureCache.isError(typeWithAnnotations)) {
             String[] args = {typeWithAnnotations.getConstructor().toString()};
             return new kotlin.Pair<>(ErrorTypes.createErrorType(ErrorTypeKind.ERROR_RAW_TYPE, args), Boolean.FALSE);
         } else {
             // Each type parameter of the class gets a projection, computed by the cache from its
             // erased bound, in declaration order. The new type carries the class member scope and
-            // a RefinedTypeFactory. Of all the branches, only this one returns true.
+            // a RefinedTypeFactory. Apart from an array with a raw element under
+            // markArraysWithRawElements, only this branch returns true.
             MemberScopeProvider memberScope = actionFrame.getMemberScope(this);
             memberScope.getClass();
             TypeAttributes attributes = typeWithAnnotations.getAttributes();
@@ -114,4 +146,12 @@
             return new kotlin.Pair<>(TypeFactory.simpleTypeWithScope(attributes, constructor, arrayList, typeWithAnnotations.isMarkedNullable(), memberScope, new RefinedTypeFactory(actionFrame, this, typeWithAnnotations, javaTypeAttributes)), Boolean.TRUE);
         }
     }
+
+    /**
+     * Tells whether a type produced by eraseType came out raw, that is, whether at least one of
+     * its edges was flagged raw while it was erased.
+     */
+    private static boolean isRawErasure(AbstractSimpleType erased) {
+        return erased instanceof RawTypeImpl;
+    }
 }
